The promotional screen rebuilds its list rows from scratch every time one scrolls into view. The banner gets a new pager each time it comes back, so it starts over, and every product image cell is inflated again. Each response also puts a whole new adapter on the list, which can throw a reader who has scrolled down back to the top. Rows and product cells should be reused while scrolling. The banner should keep its place until new content arrives, and a refresh should show the new content without resetting the list. Taps must still open the right product.

The list adapter ignores the view it is handed. In its getView, each of the three branches on "gg_qb" calls getLayoutInflater().inflate and overwrites convertView, so whatever the list offers for reuse is discarded. GridViewAdapter_caini does the same one level down: it inflates activity_ui_san_tu for every position on every call. A hot-list row scrolling into view therefore costs one row layout plus one layout per product, however often the user has already passed it.

The banner suffers most visibly. Its branch assigns a fresh RollPagerView to mRollViewPager and calls showAdevertisement(data_tu), which puts a new pager adapter on it. Scrolling the banner off and back therefore shows a pager that has just been created, not the one the user was looking at. That is a functional fault as well as wasted work.

Rows cannot simply be reused as things stand, because the adapter never says that its rows differ. Without getViewTypeCount and getItemViewType, BaseAdapter reports a single type, so the list could offer a title-image row where a grid row is needed. The first requirement is to declare three types, taken from the same "gg_qb" marker that already selects the layout. The marker values "0", "1" and "2" already fit the range the list requires, so parsing them is enough and the rows themselves keep their shape.

With types in place, each branch becomes its own small binding method: inflate only when convertView is null, otherwise take the holder stored on the row. I attach holders with setTag under a view id and not with the plain setTag. Glide probably keeps its own request in the plain tag of the image view it loads into, and if a layout's root happened to be that image view the two would collide. A keyed tag avoids the question whatever the layout looks like.

For the banner, reuse alone is insufficient, since binding would still put a new pager adapter on the same pager. The row has to know whether the banner data is new. I considered a counter raised on each response, but replacing data_tu with a new list per response does the job with less state: the holder remembers the list it was bound to, and showAdevertisement runs only when that reference differs from the current data_tu.

Replacing the list also removes a hazard that reuse would otherwise sharpen. TestNormalAdapter keeps the very list object it receives, and today the callback clears and refills that object. Suppose a banner row showing 3 images is off screen when a response with 2 arrives. With a shared list, the count behind the waiting pager drops without any notice to it, and Android pagers tend to reject that the next time they move, which an autoplaying banner will do. With a separate list, the waiting pager still reads its 3 old entries consistently until its row is bound again and receives the 2 new ones.

Now the same scroll under both versions. Take rows with the markers 0, 1, 2, 1, 2, and scroll the banner off and back with no refresh in between. Under the present lines, position 0 inflates activity_ui_yi again, replaces mRollViewPager and sets another pager adapter. Under the new lines, position 0 receives its earlier view, the holder's shuju is the same object as data_tu, and nothing is called on the pager. I still assign mRollViewPager from the holder before the check, because showAdevertisement works on that field.

The product grid follows the same idea. The callback makes a new item list for each hot-list entry, so a reference comparison tells whether a row view is being bound to different products. When it is, the grid adapter swaps its list and notifies the grid, which lets the grid keep its cells. When it is the same list, nothing happens. After a swap I call setSelection(0), because a grid reused from another entry could keep that entry's scroll offset, whereas a freshly inflated one always begins at the top.

Inside a cell, the tap handler is the part that can go wrong with reuse. At present it captures the map of the position it was created for, which is correct only because every cell is new. I attach the listener once, when the cell is created, and have it read the map held by the holder, which each bind replaces. For instance, if a cell first shows a product with id "12" and is then bound to one with an empty id, a tap now finds "" and does nothing, exactly as a new cell would. Had the old map stayed captured, the tap would have opened product 12.

Image loading keeps the same Glide call, now aimed at a view that may carry an earlier picture. Starting a new load into the same ImageView should cancel the earlier one and clear what is shown, so an image should not linger under the wrong product. I rely on that and add no clearing of my own. It is worth watching on a device during a fast scroll on a slow connection.

All this would be largely lost if each response still installed another adapter, because setting an adapter makes a list discard its recycled views and start from the top. The callback rebuilds data in place, and the adapter reads data directly, so one MesAdapter can serve the life of the screen. The first response creates it and sets it; later ones call notifyDataSetChanged. The visible consequence is deliberate: a user who scrolls down while the fetch is still running stays where they are. This assumes CustomListView does nothing special in setAdapter that a refresh depends on, which still has to be checked.

The handler has a related oddity. Both message cases build a new MesAdapter, check that it is not null, and then notify a second new one. No list observes either object, so the calls have no effect. Once there is a single live adapter, leaving them would suggest a redraw that never takes place. I drop them and do not redirect them to the live adapter, since neither case has changed data at that point, and the refresh case fetches again, with the callback doing the notification.

For compatibility, the GridViewAdapter_caini constructor keeps its three parameters, including the unused shuzhi. The activity is also started by Public_jump and built in a test with Robolectric, and both need only the class and its ordinary lifecycle, which stay as they are. The row layouts are still inflated with a null parent, because supplying the list as parent could alter the sizes they get.

A test should fill the rows and ask the adapter for a view twice at the same position, passing the first result back in, and expect the same object each time. For the banner it should check that the pager's adapter is untouched on the second call and replaced once data_tu is a new list. For the grid it should bind one row view to two entries with different item counts and check the count, and then bind one cell to two products and confirm that a tap stores the second id. The type of each position should match its marker, since a wrong type would surface as a failed cast or a missing holder.

@@ -78,13 +78,18 @@
     private ArrayList<HashMap<String,Object>> data;
     /**
      * Banner entries read by TestNormalAdapter. Only "tu_url" and "tu_guanggao_url_id" carry
-     * response values; the other keys are filled with "".
+     * response values; the other keys are filled with "". Each response replaces the whole list, so
+     * a different list object means that the banner content is new.
      */
     private ArrayList<HashMap<String,Object>> data_tu;
+    /**
+     * Created and set on list by the first response, then kept; later responses only notify it, so
+     * the list holds on to its row views and its scroll position.
+     */
     private MesAdapter adapter;
     /**
-     * Assigned only when MesAdapter inflates the type "0" row; showAdevertisement configures
-     * whichever instance was assigned last.
+     * Assigned each time MesAdapter binds the type "0" row, from the pager that row already owns;
+     * showAdevertisement configures whichever instance was assigned last.
      */
     private RollPagerView mRollViewPager;//轮播图控件
     /**
@@ -127,21 +132,15 @@
 
                 case LOAD_DATA_FINISH://上拉加载
 
-                    if(new MesAdapter()!=null) {
-                        new MesAdapter().notifyDataSetChanged();
-                    }
                     // Ends the list's load-more state; the data itself is left unchanged here.
                     list.onLoadMoreComplete();
                     ye = ye + 1;
                     break;
                 case REFRESH_DATA_FINISH://下拉刷新
 
-                    if(new MesAdapter()!=null) {
-                        new MesAdapter().notifyDataSetChanged();
-                    }
                     list.onRefreshComplete();
                     // A refresh resets the page count and then fetches again; the callback clears
-                    // and rebuilds data and sets a new adapter.
+                    // and rebuilds data and notifies the adapter.
                     ye = 1;
                     huoqu_guanzhu();//获取动态
                     break;
@@ -287,10 +286,11 @@
             okHttp.callBack(new Cc<shengdanjie_vo>() {
                 @Override
                 public void CallBack(shengdanjie_vo tClass) {
-                    // Both lists are cleared first, so a refresh replaces the rows instead of
-                    // appending copies.
+                    // Both lists start empty, so a refresh replaces the rows instead of appending
+                    // copies. data_tu becomes a new object: a banner row that is still bound to the
+                    // old list keeps reading it unchanged until MesAdapter binds the row again.
                     data.clear();
-                    data_tu.clear();
+                    data_tu = new ArrayList<>();
                     DIANHUA = tClass.getData().getKefu();//获取电话
                     fenxiang_touxiang = tClass.getData().getShare().getImg();//获取头像
                     fenxiang_biaoti= tClass.getData().getShare().getTitle();
@@ -344,10 +344,14 @@
                         Log.e("lhw","列表长度=="+data2.size()+"---"+data_shujuceshi.size());
                     }
 
-                    // A new adapter is set on every response, so the list redraws from the rebuilt
-                    // rows.
-                    adapter = new MesAdapter();
-                    list.setAdapter(adapter);
+                    // Only the first response sets an adapter. Later ones notify it, so the list
+                    // redraws from the rebuilt rows but keeps its row views and its position.
+                    if(adapter == null){
+                        adapter = new MesAdapter();
+                        list.setAdapter(adapter);
+                    }else{
+                        adapter.notifyDataSetChanged();
+                    }
 
 
                 }
@@ -435,8 +439,9 @@
         ArrayList<HashMap<String,Object>> datalunbo = new ArrayList<HashMap<String, Object>>();
 
         public TestNormalAdapter(ArrayList<HashMap<String,Object>> data_lunbo) {
-            // Holds the same list object that was passed in (data_tu), so when the callback clears
-            // and refills that list, the change is visible here.
+            // Holds the same list object that was passed in (data_tu). The callback never changes
+            // that object afterwards; it makes a new list, and the banner row then gets a new
+            // TestNormalAdapter. The item count seen by the pager therefore stays constant.
             datalunbo = data_lunbo;
         }
 
@@ -492,6 +497,20 @@
             this.mList = mList;
 
         }
+
+        /**
+         * Shows another item list in the same grid, so its cells can be reused. Returns false and
+         * does nothing when the grid already shows this very list.
+         */
+        public boolean genghuan(ArrayList<HashMap<String ,Object>> mList){
+            if(this.mList == mList){
+                return false;
+            }
+            this.mList = mList;
+            notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public int getCount() {
             return mList == null ? 0 : mList.size();
@@ -510,18 +529,31 @@
 
         @Override
         public View getView(int position,  View convertView, ViewGroup parent) {
-            final HashMap<String ,Object> map = mList.get(position);
-            // A new cell is inflated on every call; convertView is not reused.
-            final View view1 = LayoutInflater.from(mContext).inflate(R.layout.activity_ui_san_tu,null,false);
-            ImageView ac_gg_shangping_tu = view1.findViewById(R.id.ac_gg_shangping_tu);
-            Glide.with(getApplicationContext()).load(map.get("shangpin_ui")).bitmapTransform(new RoundedCornersTransformation(getApplicationContext(),0,0, RoundedCornersTransformation.CornerType.ALL)).into(ac_gg_shangping_tu);
-            ac_gg_shangping_tu.setOnClickListener(new View.OnClickListener() {
+            // A cell is inflated only when the grid has none to reuse.
+            if(convertView == null){
+                convertView = chuangjian_shangpin();
+            }
+            ShangpinHolder holder = (ShangpinHolder) convertView.getTag(R.id.ac_gg_shangping_tu);
+            // The tap listener reads this map, so it must follow the cell to its new position.
+            holder.map = mList.get(position);
+            Glide.with(getApplicationContext()).load(holder.map.get("shangpin_ui")).bitmapTransform(new RoundedCornersTransformation(getApplicationContext(),0,0, RoundedCornersTransformation.CornerType.ALL)).into(holder.ac_gg_shangping_tu);
+            return convertView;
+        }
+
+        /**
+         * Inflates one product cell, stores its holder and sets the tap listener once.
+         */
+        private View chuangjian_shangpin() {
+            View view1 = LayoutInflater.from(mContext).inflate(R.layout.activity_ui_san_tu,null,false);
+            final ShangpinHolder holder = new ShangpinHolder();
+            holder.ac_gg_shangping_tu = view1.findViewById(R.id.ac_gg_shangping_tu);
+            holder.ac_gg_shangping_tu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Same rule as the banner: an empty "shangpin_ui_id" leaves the tap without
                     // effect.
-                    if(!("".equals(map.get("shangpin_ui_id").toString()))){
-                        aCache.put("qjd_shangpinid",map.get("shangpin_ui_id").toString());//进入商品详情
+                    if(!("".equals(holder.map.get("shangpin_ui_id").toString()))){
+                        aCache.put("qjd_shangpinid",holder.map.get("shangpin_ui_id").toString());//进入商品详情
                         Intent intent = new Intent();
                         intent.setClass(getApplicationContext(), Goods_detailsActivity.class);
                         startActivity(intent);
@@ -529,6 +561,8 @@
                     }
                 }
             });
+            // The holder is stored under a key, which leaves the plain view tag free for Glide.
+            view1.setTag(R.id.ac_gg_shangping_tu,holder);
             return view1;
         }
     }
@@ -538,12 +572,30 @@
      *
      */
     class MesAdapter extends BaseAdapter {
+        /**
+         * Row types for the list; the values equal the "gg_qb" markers of the rows.
+         */
+        private static final int HANG_LUNBO = 0;//轮播图
+        private static final int HANG_BIAOTI = 1;//标头图片
+        private static final int HANG_SHANGPIN = 2;//商品列表
+        private static final int HANG_SHULIANG = 3;//布局种类数量
 
         @Override
         public int getCount() {
-            // The count follows data, which the response callback rebuilds before it sets a new
-            // adapter.
+            // The count follows data, which the response callback rebuilds before it sets or
+            // notifies the adapter.
             return data.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return HANG_SHULIANG;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The list only offers a row view for reuse to a row of the same type.
+            return Integer.parseInt(data.get(position).get("gg_qb").toString());
         }
 
         @Override
@@ -558,36 +610,116 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every call inflates a new layout for the row type and does not reuse convertView.
-            HashMap<String,Object> map = (HashMap<String, Object>) data.get(position);
-            String ggType =map.get("gg_qb").toString();
-            if("0".equals(ggType)){
+            // convertView is null or a row of the same type; each method below inflates a layout
+            // only in the first case.
+            HashMap<String,Object> map = data.get(position);
+            switch (getItemViewType(position)) {
+                case HANG_LUNBO:
+                    return bangding_lunbo(convertView);
+                case HANG_BIAOTI:
+                    return bangding_biaoti(convertView,map);
+                default:
+                    return bangding_shangpin(convertView,map,position);
+            }
+        }
+
+        /*
+        轮播图
+         */
+        private View bangding_lunbo(View convertView) {
+            LunboHolder holder;
+            if(convertView == null){
                 convertView = getLayoutInflater().inflate(R.layout.activity_ui_yi,null);
-                // Binding the banner row replaces mRollViewPager and sets a new pager adapter each
-                // time the row is drawn.
-                mRollViewPager = (RollPagerView) convertView.findViewById(R.id.viewPager_ac_gg);//轮播图
-
+                holder = new LunboHolder();
+                holder.viewPager_ac_gg = (RollPagerView) convertView.findViewById(R.id.viewPager_ac_gg);//轮播图
+                convertView.setTag(R.id.viewPager_ac_gg,holder);
+            }else{
+                holder = (LunboHolder) convertView.getTag(R.id.viewPager_ac_gg);
+            }
+            mRollViewPager = holder.viewPager_ac_gg;
+            // The pager is set up again only for a new banner list; otherwise it stays on the page
+            // it was showing when the row scrolled away.
+            if(holder.shuju != data_tu){
+                holder.shuju = data_tu;
                 showAdevertisement(data_tu);
-            }else if("1".equals(ggType)){
+            }
+            return convertView;
+        }
+
+        /*
+        标头图片
+         */
+        private View bangding_biaoti(View convertView, HashMap<String,Object> map) {
+            BiaotiHolder holder;
+            if(convertView == null){
                 convertView = getLayoutInflater().inflate(R.layout.activity_ui_er,null);
-                ImageView ac_gg_biaotu = convertView.findViewById(R.id.ac_gg_biaotu);
-                Glide.with(getApplicationContext()).load(map.get("biaoti_tu")).bitmapTransform(new RoundedCornersTransformation(getApplicationContext(),0,0, RoundedCornersTransformation.CornerType.ALL)).into(ac_gg_biaotu);
-
-            }else if ("2".equals(ggType)){
+                holder = new BiaotiHolder();
+                holder.ac_gg_biaotu = convertView.findViewById(R.id.ac_gg_biaotu);
+                convertView.setTag(R.id.ac_gg_biaotu,holder);
+            }else{
+                holder = (BiaotiHolder) convertView.getTag(R.id.ac_gg_biaotu);
+            }
+            Glide.with(getApplicationContext()).load(map.get("biaoti_tu")).bitmapTransform(new RoundedCornersTransformation(getApplicationContext(),0,0, RoundedCornersTransformation.CornerType.ALL)).into(holder.ac_gg_biaotu);
+            return convertView;
+        }
+
+        /*
+        商品列表
+         */
+        private View bangding_shangpin(View convertView, HashMap<String,Object> map, int position) {
+            GridHolder holder;
+            if(convertView == null){
                 convertView = getLayoutInflater().inflate(R.layout.activity_ui_san,null);
-                // The row's item list is handed to a new grid adapter; the row position is passed
-                // as the unused third argument.
-                ArrayList<HashMap<String,Object>> data_shuju = (ArrayList<HashMap<String, Object>>)map.get("cainishuju_");
-                Log.e("lhw","显示长度"+data_shuju.size());
-
-                GridView gridView = convertView.findViewById(R.id.ac_gg_shang);
-
-                GridViewAdapter_caini gridViewAdapter = new GridViewAdapter_caini(getApplicationContext(), data_shuju,position);
-                gridView.setAdapter(gridViewAdapter);
-            }
-
+                holder = new GridHolder();
+                holder.gridView = convertView.findViewById(R.id.ac_gg_shang);
+                convertView.setTag(R.id.ac_gg_shang,holder);
+            }else{
+                holder = (GridHolder) convertView.getTag(R.id.ac_gg_shang);
+            }
+            ArrayList<HashMap<String,Object>> data_shuju = (ArrayList<HashMap<String, Object>>)map.get("cainishuju_");
+            Log.e("lhw","显示长度"+data_shuju.size());
+
+            if(holder.gridViewAdapter == null){
+                // The row position is passed as the unused third argument.
+                holder.gridViewAdapter = new GridViewAdapter_caini(getApplicationContext(), data_shuju,position);
+                holder.gridView.setAdapter(holder.gridViewAdapter);
+            }else if(holder.gridViewAdapter.genghuan(data_shuju)){
+                // The grid showed another entry before, so it goes back to its first product.
+                holder.gridView.setSelection(0);
+            }
             return convertView;
         }
+    }
+
+    /**
+     * Views of the banner row, and the banner list its pager was last set up with.
+     */
+    private static class LunboHolder {
+        RollPagerView viewPager_ac_gg;
+        ArrayList<HashMap<String,Object>> shuju;
+    }
+
+    /**
+     * Views of a title-image row.
+     */
+    private static class BiaotiHolder {
+        ImageView ac_gg_biaotu;
+    }
+
+    /**
+     * Views of a product-grid row, and the grid adapter that stays with them.
+     */
+    private static class GridHolder {
+        GridView gridView;
+        GridViewAdapter_caini gridViewAdapter;
+    }
+
+    /**
+     * Views of one product cell, and the item it shows at the moment.
+     */
+    private static class ShangpinHolder {
+        ImageView ac_gg_shangping_tu;
+        HashMap<String,Object> map;
     }
 
     //   分享回调实现方法
